The download screen can only be told to fetch one app by package name at a time. Callers that want to start several downloads, such as an "update all" or "install these" action, must open the screen once per app. Each of those launches sends its own lookup, and each screen instance stacks on the last. Also, when the lookup returns more than one app, everything after the first is silently dropped.

The screen should accept a list of package names in a new "extra_package_names" intent extra, alongside the existing single "extra_package_name". It should look all of them up together and start a download for every app the lookup returns. URL and serialized-App launches should behave as they do today.

Today the package-name path in onCreate reads one string from "extra_package_name", wraps it in a fresh single-element list and hands that list to ApiRequest.getAppListByPackageRequest. So the request API already takes a List of package names, and the response is parsed into an AppListWrapper whose mAppList is a list too. The only things that make this screen single-app are how the list is built and the line in onCacheSuccess that picks wrapper.mAppList.get(0) and ignores the rest. The batch capability already sits one layer down, and the activity narrows it to one.

The consequence is that a caller with several apps to fetch must start the activity several times. Each instance registers its own lookup with CacheManager and shows its own copy of the download list. The list of downloads is the same in all of them, so the user ends up pressing Back through duplicates. Sending the names together and fanning out the downloads in onCacheSuccess fixes this at the source and uses one network round trip instead of N.

I keep the single "extra_package_name" extra working exactly as before and add a string-array-list extra, "extra_package_names", next to it. A small static helper merges the two into one ordered list. The single name comes first if it is non-empty, then the array entries, skipping empty strings and names already in the list. Deduplication at this stage matters because ApiRequest probably joins the names into one query, and a repeated name would at best waste a slot. Keeping insertion order means the first name a caller gives is the first one looked up. Whether the server honours that order for the response still has to be checked, but nothing here depends on it.

If the merged list is non-empty, onCreate registers one request under REQUEST_ID_APP with that list, as it did with the single-element list. Otherwise it falls through to the "extra_data" App branch. That preserves the existing precedence. A URL still wins and returns early. Any package name, single or batched, beats a serialized App. The App extra is used only when nothing else was given. I reword the comment on that else branch, because "none of the three" stops being accurate once there are four inputs.

On the response side, the split between the two lookup paths stays keyed on requestInfo.mObject, as the field comment on REQUEST_ID_APP describes. When the id is null, the lookup came from package names, and I now loop over every app in wrapper.mAppList and call Helper.downloadFile for each, with the same arguments the single download used. When the id is set, the lookup came from the URL path, which only ever asks about one package, so I keep using the first app and calling DownloadManager.updateDownloadInfo with the stored id. The old "only the first app is used" comment moves into that branch, where it is still true.

Inside the loop I keep a HashSet of package names already started and skip any app whose name was seen before in the same response. A response that repeats an entry would otherwise call Helper.downloadFile twice for the same package. Whether the helper itself refuses duplicate enqueues is probably true but is not something I want to rely on. HashSet.add returns false on a repeat, which gives a one-line check. It also accepts a null package name once, so a malformed entry does not throw here.

One alternative the code suggests is to keep one package per request and register several requests, one per name. That does not work with the current design. REQUEST_ID_APP is a single constant shared by both paths, and registering the same id repeatedly with CacheManager would probably replace or collide with earlier registrations. The response handler also has no way to tell the requests apart, because mObject is null for all of them. A single request with the whole list avoids all of that.

I also add a static launch overload that takes a Context and an ArrayList of package names and puts them under "extra_package_names". That gives callers a typed entry point instead of spelling out the extra key. The existing launch(Context) stays unchanged. The two current callers start the activity with a plain intent for the class and no extras, so neither is affected. For them the merged list is empty, the App extra is null, and the screen just shows the download list as before.

Take an intent carrying "extra_package_name" = "com.a" and "extra_package_names" = ["com.b", "com.a", ""]. Today the array is ignored. The request asks for ["com.a"], and one download starts for whatever app comes back first. With the new lines, the merged list is ["com.a", "com.b"]: the duplicate "com.a" and the empty string are dropped. One request asks for both, and if the response lists both apps, two downloads start.

Now take an intent with only "extra_package_name" = "com.a". Today and afterwards the request list is ["com.a"]. If the response holds a single app, exactly one download starts in both versions. The one observable difference is when the server returns more than one app for a single name. Today only the first is downloaded, and now all distinct ones are. That is probably rare for a lookup by exact package name, but I note it.

Edge cases: an array extra that is present but empty, or holds only empty strings, yields an empty merged list and falls through to the App extra, as if the extra were absent. A missing array extra returns null from getStringArrayListExtra, and the helper checks for that before iterating. The URL path is untouched: it still parses the package from the "highdownload/" segment, stores the download id in mObject, and updates that one download on success. onCacheFailed stays empty for both paths.

A test should pin down the merge order and deduplication for the mixed-extras case above. It should check that only the single extra still produces a one-element request, and that an empty array with an App extra still downloads the App. On the response side, it should feed onCacheSuccess a null-mObject request with a wrapper holding two distinct apps plus a repeat of the first, and assert that Helper.downloadFile is called exactly twice. A set mObject must still lead to a single updateDownloadInfo call with the first app's name, icon and package.

@@ -1,9 +1,11 @@
 /*
  * Starts app downloads from one of three intent inputs and shows DownloadFragment as its single
  * pane. With "extra_url" the package name is parsed from the path and the download starts at once;
- * app metadata is then fetched and attached to that download. With "extra_package_name" the
- * metadata is fetched first and the download starts in onCacheSuccess. A serialized App in
- * "extra_data" is downloaded directly. onCacheSuccess tells the two lookups apart by whether
+ * app metadata is then fetched and attached to that download. With "extra_package_name" and/or
+ * "extra_package_names" the metadata of every named package is fetched first in one request and a
+ * download starts in onCacheSuccess for each app returned. A serialized App in "extra_data" is
+ * downloaded directly when no URL or package name is given. onCacheSuccess tells the two lookups
+ * apart by whether
  * requestInfo.mObject holds a download id.
  */
 package com.ralreria.android.ui.activity;
@@ -32,7 +34,9 @@
 import com.ralreria.android.util.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadActivity extends BaseSinglePaneActivity implements OnCacheListener {
 
@@ -52,6 +56,12 @@
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, DownloadActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void launch(Context context, ArrayList<String> packageNames) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putStringArrayListExtra("extra_package_names", packageNames);
         context.startActivity(intent);
     }
 
@@ -107,21 +117,42 @@
             return;
         }
 
-        final String packageName = getIntent().getStringExtra("extra_package_name");
-        if (StringUtil.isNotEmpty(packageName)) {
-            List<String> list = new ArrayList<String>();
-            list.add(packageName);
-            RequestInfo requestInfo = ApiRequest.getAppListByPackageRequest(list, null);
+        List<String> packageNames = collectPackageNames(getIntent());
+        if (!packageNames.isEmpty()) {
+            // One request covers every named package; each app returned is downloaded in
+            // onCacheSuccess.
+            RequestInfo requestInfo = ApiRequest.getAppListByPackageRequest(packageNames, null);
             CacheManager cacheManager = CacheManager.getInstance(this);
             cacheManager.register(REQUEST_ID_APP, requestInfo, this);
         } else {
-            // Used only when neither a URL nor a package name was given; with none of the three
-            // nothing is downloaded.
+            // Used only when neither a URL nor any package name was given; with none of these
+            // inputs nothing is downloaded.
             final App app = (App) getIntent().getSerializableExtra("extra_data");
             if (app != null) {
                 Helper.downloadFile(this, 0, app.mDownloadUrl, app.mPackageName, app.mName, app.mSize, app.mIconUrl, app.mVersionName, null);
             }
         }
+    }
+
+    /**
+     * Gathers the single "extra_package_name" followed by the entries of "extra_package_names",
+     * skipping empty and repeated names while keeping their order.
+     */
+    private static List<String> collectPackageNames(Intent intent) {
+        List<String> list = new ArrayList<String>();
+        String packageName = intent.getStringExtra("extra_package_name");
+        if (StringUtil.isNotEmpty(packageName)) {
+            list.add(packageName);
+        }
+        ArrayList<String> packageNames = intent.getStringArrayListExtra("extra_package_names");
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (StringUtil.isNotEmpty(name) && !list.contains(name)) {
+                    list.add(name);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -143,14 +174,21 @@
         if (reqType == REQUEST_ID_APP) {
             AppListWrapper wrapper = ApiResponse.getAppList((String) data);
             if (wrapper != null && wrapper.mAppList != null && !wrapper.mAppList.isEmpty()) {
-                // Only the first app in the response is used.
-                App app = wrapper.mAppList.get(0);
-                // A null id means the lookup came from the package name extra, so the download is
-                // started here.
+                // A null id means the lookup came from the package name extras, so a download is
+                // started here for each app returned.
                 Long downloadId = (Long) requestInfo.mObject;
                 if (downloadId == null) {
-                    Helper.downloadFile(this, 0, app.mDownloadUrl, app.mPackageName, app.mName, app.mSize, app.mIconUrl, app.mVersionName, null);
+                    Set<String> started = new HashSet<String>();
+                    for (App app : wrapper.mAppList) {
+                        // A package listed twice in the response is downloaded only once.
+                        if (!started.add(app.mPackageName)) {
+                            continue;
+                        }
+                        Helper.downloadFile(this, 0, app.mDownloadUrl, app.mPackageName, app.mName, app.mSize, app.mIconUrl, app.mVersionName, null);
+                    }
                 } else {
+                    // The URL path names a single package, so only the first app is used.
+                    App app = wrapper.mAppList.get(0);
                     DownloadManager downloadManager = DownloadManager.getInstance(this);
                     downloadManager.updateDownloadInfo(downloadId, app.mName, app.mIconUrl,app.mPackageName);
                 }
